The image loader tests cover each feature in only one arrangement. Several things callers rely on are therefore never checked:
- with the cache off, a caller gets a fresh decode it may draw on, and a rewritten file is read anew;
- with the cache on, applying '$' to an image that is already cached leaves the cached image alone;
- library images come only from what the setting names;
- outlines trace every dark area of an image, not just one;
- tiles repeat at whatever size they have, not only 2x2.

Broaden the tests to pin these down, so a regression in any of them fails loudly.

The test class checks `ImageLoader.resolveImage` across several kinds of source: plain paths, data URLs, '$'-prefixed paths, '@' library names and SVG. It also checks `createOutline` and `createPaint`. The PNG and outline checks use one fixed picture: 60x40, white, with one dark blue square at (20,10)-(40,30). Each feature is seen in a single arrangement, so several easy regressions would pass unnoticed.

The cache half of the first test turns `useImgCache` on and shows that a second read of the same path returns the same object. Nothing shows the opposite. With the flag off, every read should be a separate decode.

That matters because callers draw on what they get back. If the loader ever handed out a shared instance with the cache off, one document's drawing would leak into the next. I want a test that sets the flag off explicitly rather than trusting the class default, which the first test to run may not have seen reset. The test will:
- resolve the file and paint pixel (30,20) red on the result;
- resolve again and assert with `assertNotSame` that the second image is a different object that still has dark blue at (30,20);
- write a plain white 10x10 image over the same path and check that the next read is 10 wide, so the path is not being answered from memory.

I can build that white image with the existing `fill` helper by passing `Color.WHITE` as the paint, because `Color` is a `Paint`.

The same test is a good place to say more about '$'. The file only pins the dark blue pixel to (14,14,14). That grey is about 0.114 times 128, so '$' is probably a luminance grey. Asserting that white becomes an exact 255 would lean on rounding I have not seen. Instead I check that the white pixel at (5,5) of the '$' result has equal red, green and blue channels. That holds for any grey mapping, but it does not catch a '$' that does nothing, since plain white has equal channels too.

The duotone-with-cache test resolves "$" + path first and the plain path second. That order probably fills the cache with the plain image before the duotone is made from it. The riskier order is the reverse: the plain image is already in the cache and handed out, and then '$' is asked for. If the duotone were applied in place, the image the caller already holds would turn grey. So a second test:
- turns the cache on and resolves the plain path first, keeping the result;
- resolves '$' and checks the (14,14,14) grey;
- asserts that the kept image still has dark blue at (30,20);
- asserts with `assertSame` that a third plain read is still that same object, as the first test already establishes for cached reads.

For libraries, the existing test shows that a bad class name in the setting does not stop `TestLib` from loading. I add a test that starts from no setting at all. After `clearImgLibs`, "@xtest_00ff00" should give the 16-wide blank stand-in, because no library named test is loaded. The existing test already shows that an unknown library gives that stand-in.

The test then sets the property to `TestLib` alone and clears again. It resolves "@xtest_ff0000" and "@xtest_0000ff" and checks opaque red at (1,1) and opaque blue at (3,3). That shows the image name really reaches `getImg` rather than a constant green. It also checks that the library image keeps its 4-pixel width.

I considered also asserting that setting the property without clearing changes nothing. The existing comment says clearing makes the list be read again. Still, whether an empty list is re-read lazily is not shown in the file, so I leave that out rather than pin down a guess.

For outlines, a single square cannot tell "trace every dark area" apart from "trace the first dark area found". I add a `twoSquares` helper next to `picture`. It is 60x40 white with dark blue squares at (5,5)-(15,15) and (40,20)-(55,35). At threshold 128 the outline should:
- have bounds equal to the union, `new Rectangle(5, 5, 50, 30)`;
- contain (10,10) in the first square and (47,27) in the second;
- not contain (25,20), which lies between them, or (47,10), which lies inside the union bounds but above the second square.

Under a tracer that stopped after one region, the bounds would be (5,5,10,10) and (47,27) would be outside, so the test fails clearly.

Threshold deserves one more case. At 128 the dark blue counts as inside and white as outside. Whatever measure the loader uses, dark blue's channels never exceed 128 and white's are all 255. So a threshold of 200 must give the same outline of `picture()`: (20,10,20,20). That pins the direction of the comparison without guessing the exact measure.

The same two-square image goes through `ShapePaths.parsePathOrImage` as a data URL. It should give the union bounds and a back colour of dark blue, as the single-square case already does.

For paints, the existing tile is 2x2. With that size, "repeat at the tile's own size" cannot be told apart from a fixed period of 2, and every even point is red either way. A 3x3 tile with only (0,0) red settles it. Under `FILL_REPEAT` with 10x10, 0, true and an empty name, the fill should show:
- red at (0,0), (3,3), (6,6), (9,9) and (6,0);
- black at (2,2) and (4,2).

A period of 2 would make (3,3) and (9,9) black and (4,2) red instead. Under `FILL_ORIGINAL` with the same arguments, the tile is drawn once at the corner. That gives red at (0,0), black at (2,2) inside the tile, and the white background at (3,3) and (9,9).

The header comment lists what the class exercises, so I extend it to mention:
- fresh decodes with the cache off;
- the reverse order of cache and '$';
- outlines of several dark areas;
- tiles of any size.

The `reset` method already clears all three statics after every test. The new tests set the property and the flag, and the existing cleanup covers both. No new imports are needed: `assertNotSame` and `assertTrue` come from the static import of `Assertions`, and `twoSquares` uses the AWT classes already imported.

Nothing in the loader changes, and no existing assertion is loosened. The new cases only add checks on behaviour the present tests and comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Exercises ImageLoader.resolveImage on plain file paths, base64 data URLs, SVG sources, paths
- * prefixed with '$' and library names prefixed with '@'. It also covers outline tracing and tile
- * paints. The useImgCache flag, the doc.xImgLib system property and the loaded library list are
+ * prefixed with '$' and library names prefixed with '@'. With the cache off every read is a fresh
+ * decode; with it on, '$' never alters a cached image whichever is read first. It also covers
+ * outline tracing of one or several dark areas and tile paints of any tile size. The useImgCache
+ * flag, the doc.xImgLib system property and the loaded library list are
  * static and shared, so reset puts all three back after every test. Test images are drawn in
  * memory by picture and encoded by png, so the expected pixel colours are known exactly.
  */
@@ -58,6 +60,19 @@
 		g.fillRect(0, 0, 60, 40);
 		g.setColor(new Color(0, 0, 128));
 		g.fillRect(20, 10, 20, 20);
+		g.dispose();
+		return img;
+	}
+
+	/** 60x40 white with dark blue squares at (5,5)-(15,15) and (40,20)-(55,35). */
+	static BufferedImage twoSquares() {
+		BufferedImage img = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 60, 40);
+		g.setColor(new Color(0, 0, 128));
+		g.fillRect(5, 5, 10, 10);
+		g.fillRect(40, 20, 15, 15);
 		g.dispose();
 		return img;
 	}
@@ -116,6 +131,29 @@
 	}
 
 	@Test
+	void withoutTheCacheEveryReadDecodesTheFileAgain(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("a.png").toFile();
+		Files.write(file.toPath(), png(picture()));
+		ImageLoader.useImgCache = false;
+		// Each read is a fresh decode, so drawing on one result leaves the next read untouched.
+		BufferedImage first = ImageLoader.resolveImage(null, file.getPath());
+		first.setRGB(30, 20, Color.RED.getRGB());
+		BufferedImage second = ImageLoader.resolveImage(null, file.getPath());
+		assertNotSame(first, second);
+		assertEquals(new Color(0, 0, 128).getRGB(), second.getRGB(30, 20));
+		// '$' greys the white background too: all three channels of (5,5) come out equal.
+		int grey = ImageLoader.resolveImage(null, "$" + file.getPath()).getRGB(5, 5);
+		assertEquals(grey & 0xff, (grey >> 8) & 0xff);
+		assertEquals(grey & 0xff, (grey >> 16) & 0xff);
+		// A file written anew under the same path is read anew: the 10x10 white image replaces
+		// the 60x40 picture.
+		Files.write(file.toPath(), png(fill(Color.WHITE)));
+		BufferedImage rewritten = ImageLoader.resolveImage(null, file.getPath());
+		assertEquals(10, rewritten.getWidth());
+		assertEquals(Color.WHITE.getRGB(), rewritten.getRGB(5, 5));
+	}
+
+	@Test
 	void theDuotoneOfACachedImageLeavesTheCachedImageAsItWas(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("a.png").toFile();
 		Files.write(file.toPath(), png(picture()));
@@ -124,6 +162,20 @@
 		// still gives dark blue.
 		assertEquals(new Color(14, 14, 14).getRGB(), ImageLoader.resolveImage(null, "$" + file.getPath()).getRGB(30, 20));
 		assertEquals(new Color(0, 0, 128).getRGB(), ImageLoader.resolveImage(null, file.getPath()).getRGB(30, 20));
+	}
+
+	@Test
+	void theDuotoneOfAnImageAlreadyCachedLeavesItAsItWas(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("a.png").toFile();
+		Files.write(file.toPath(), png(picture()));
+		ImageLoader.useImgCache = true;
+		// The plain image is cached and handed out first; '$' read afterwards must work on a copy.
+		BufferedImage plain = ImageLoader.resolveImage(null, file.getPath());
+		assertEquals(new Color(14, 14, 14).getRGB(), ImageLoader.resolveImage(null, "$" + file.getPath()).getRGB(30, 20));
+		// The image the caller already holds keeps its dark blue, and the cache still answers
+		// with that same object.
+		assertEquals(new Color(0, 0, 128).getRGB(), plain.getRGB(30, 20));
+		assertSame(plain, ImageLoader.resolveImage(null, file.getPath()));
 	}
 
 	@Test
@@ -143,6 +195,22 @@
 	}
 
 	@Test
+	void namedImagesComeOnlyFromTheLibrariesTheSettingNames() {
+		ImageLoader.clearImgLibs();
+		// With no setting no library is loaded, so even the name of the test library gives the
+		// blank stand-in.
+		assertEquals(16, ImageLoader.resolveImage(null, "@xtest_00ff00").getWidth());
+		System.setProperty("doc.xImgLib", TestLib.class.getName());
+		ImageLoader.clearImgLibs();
+		// The image name reaches the library as it stands, so each hex name gives its own colour
+		// at the library's own 4x4 size.
+		BufferedImage red = ImageLoader.resolveImage(null, "@xtest_ff0000");
+		assertEquals(4, red.getWidth());
+		assertEquals(0xffff0000, red.getRGB(1, 1));
+		assertEquals(0xff0000ff, ImageLoader.resolveImage(null, "@xtest_0000ff").getRGB(3, 3));
+	}
+
+	@Test
 	void imagePathsBecomeTracedShapesWithTheirColour() throws Exception {
 		// Threshold 128 separates the dark blue square from the white, so the outline is exactly
 		// the square at (20,10), 20x20.
@@ -158,6 +226,25 @@
 	}
 
 	@Test
+	void theOutlineTracesEveryDarkAreaOfTheImage() throws Exception {
+		// Both squares are traced: the bounds are their union, each square is inside and the white
+		// between and beside them is outside.
+		Shape outline = ImageLoader.createOutline(twoSquares(), 128);
+		assertEquals(new Rectangle(5, 5, 50, 30), outline.getBounds());
+		assertTrue(outline.contains(10, 10));
+		assertTrue(outline.contains(47, 27));
+		assertFalse(outline.contains(25, 20));
+		assertFalse(outline.contains(47, 10));
+		// Dark blue stays below and white above a threshold of 200 too, so the single square
+		// traces the same.
+		assertEquals(new Rectangle(20, 10, 20, 20), ImageLoader.createOutline(picture(), 200).getBounds());
+		// A data URL of both squares traces to their union and keeps the dark blue back colour.
+		Shape s = ShapePaths.parsePathOrImage("data:image/png;base64," + HexUtil.encodeBase64(png(twoSquares())));
+		assertEquals(new Rectangle(5, 5, 50, 30), s.getBounds());
+		assertEquals(new Color(0, 0, 128), ((ImageShape) s).getBackColor());
+	}
+
+	@Test
 	void fillsTileOrPlaceTheImageByName() {
 		BufferedImage tile = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 		// Only pixel (0,0) of the 2x2 tile is red and the rest stay black. Red at even points such
@@ -175,6 +262,27 @@
 		BufferedImage img = fill(ImageLoader.createPaint(tile, DocConst.FILL_ORIGINAL, 10, 10, 0, true, ""));
 		assertEquals(0xffff0000, img.getRGB(0, 0));
 		assertEquals(0xffffffff, img.getRGB(2, 2));
+	}
+
+	@Test
+	void tilesOfAnySizeRepeatAtTheirOwnSize() {
+		// Only pixel (0,0) of the 3x3 tile is red. A period of 3 puts red at (3,3) and (9,9) and
+		// black at (4,2), where a fixed period of 2 would do the opposite.
+		BufferedImage tile = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
+		tile.setRGB(0, 0, 0xff0000);
+		BufferedImage img = fill(ImageLoader.createPaint(tile, DocConst.FILL_REPEAT, 10, 10, 0, true, ""));
+		for (int p : new int[] { 0, 3, 6, 9 }) {
+			assertEquals(0xffff0000, img.getRGB(p, p));
+		}
+		assertEquals(0xffff0000, img.getRGB(6, 0));
+		assertEquals(0xff000000, img.getRGB(2, 2));
+		assertEquals(0xff000000, img.getRGB(4, 2));
+		// At its own size at the corner, the whole tile is drawn once and the white shows beyond it.
+		img = fill(ImageLoader.createPaint(tile, DocConst.FILL_ORIGINAL, 10, 10, 0, true, ""));
+		assertEquals(0xffff0000, img.getRGB(0, 0));
+		assertEquals(0xff000000, img.getRGB(2, 2));
+		assertEquals(0xffffffff, img.getRGB(3, 3));
+		assertEquals(0xffffffff, img.getRGB(9, 9));
 	}
 
 	/**
